Submitting a risk screening scheme accepts names that cannot work as a database table. The table name box already holds a prefix on a new scheme, so its required check passes even when nobody has completed it. Columns with no name, with whitespace in the name, or with the same name twice also go through. Submit should treat a blank table name or the bare prefix as not filled in, and refuse such columns, ignoring case for repeats. The warning should list every bad column by row number, so users can fix them all at once.

The submit action calls checkRequiredFields first, then storeFields, so whatever that method lets through goes on into the data object. I want the scheme's names to be usable by that point, because a fetch scheme describes a table with columns and the names end up as identifiers.

The table name is the clearer gap. createNewData fills the new object with T_TD_DYNAMIC_RISK_, and the required check only asks whether the text of txtTblName is empty. On a new scheme the box starts out with text in it, so the check cannot fire unless the user clears the box. Two schemes left like that would carry the same table name, which is surely not what either author means.

The column side is simply unchecked at this point. The last thing the method does is warn with HASNOTDIM when no dimension row was found; when one was found, it ends. Nothing there looks at what the columns are called. A row added and never named, or a second row repeating an existing name, reaches storeFields just like a good one.

For the table name I reuse the required-field path. A bare prefix means the user has not supplied the part that matters, so appending the TBLNAME label, as for an empty box, says the right thing without a new text. The prefix moves into a constant shared by createNewData and the check, because two separate literals could drift apart and silently disable the rule.

I trim the table name before comparing and ignore case. With T_TD_DYNAMIC_RISK_ in the box, the present condition is false and no label is appended; the new condition is true and TBLNAME is reported. With T_TD_DYNAMIC_RISK_VAT both conditions are false and nothing changes. A box holding only spaces passes today and is refused afterwards, which is what a required field should do.

I do not demand that a table name begin with the prefix. An existing scheme may use some other name, and refusing it would go beyond the gap I am closing. The rule covers only the prefix standing alone, so a name such as T_RISK_OLD still gets through this condition.

For columns there are three rules: a name must be present, must contain no whitespace character, and must not repeat. Whitespace gets its own rule because a name like "FTax Amount" is not a plain SQL identifier. It also settles stray leading or trailing spaces: they are reported instead of quietly trimmed, so the value checked is the value in the grid.

Repeats are compared without regard to case, since databases generally fold unquoted identifiers. I convert with Locale.ENGLISH so the result does not depend on the workstation's language; under Turkish rules an i and an I would otherwise not meet. Take a grid with FCompany in row 2 and fcompany in row 13, plus a dimension row. Today the method ends without a warning. With the new check it warns that rows 2 and 13 repeat the name, shows FCompany, and aborts.

I could stop at the first bad column, but a scheme can have many, and fixing them one warning at a time is tedious. The check therefore gathers every problem, one per line. If row 14 is unnamed and row 15 is "FTax Amount", both rows appear in the same warning. Unnamed rows and rows with whitespace come first in row order, and the repeated names follow, with each set of rows on one line. The name is shown as well as the row number, which helps if a row is hard to find in the grid.

The new check runs after the dimension rule, so a scheme that already fails an earlier rule does not meet the column check in the same attempt. It also stays ahead of storeFields, so a refused scheme is not copied into the data object by this action. Reading the grid directly fits that order; checking the stored entries instead would mean storing first and rejecting afterwards. The warning is followed by SysUtil.abort, as with the HASNOTDIM warning.

The column texts live in this class as constants. The bundle behind TDRESOURCE is a separate resource, and asking it for keys that have not been added would probably give the user a useless message. The cost is that these three texts are not translated until somebody moves them there. The comment on TDRESOURCE claims it serves every validation message in checkRequiredFields, so I narrow that wording.

One assumption needs confirming in the running form: that the grid column holding the column name has the key name. That is probably so, but a wrong key would fail on the first row. It is also worth confirming that saving does not itself complete a bare prefix; if it did, the new table name rule would be stricter than necessary.

As for callers, the list window refers to this window by class name, and a test opens it in ADDNEW mode, loads the fields and submits with a null event. No signature changes, so both still compile. An untouched new form now has its table name counted as missing too. A stored scheme with a bare prefix or bad column names will be refused the next time it is submitted, which is intended.

Tests should pin down the bare prefix, the prefix with other casing, a spaces-only box and a completed name. For columns they should cover an unnamed row, an inner space, FCompany against fcompany, three rows sharing one name on a single line, and several problems in one warning. A grid of distinct, clean names with a dimension row should produce no column warning at all.

@@ -5,8 +5,9 @@
  * setFieldsNull get fresh entry IDs. loadFields reapplies field handling, the data status and the
  * lit state of the buttons in btnMap from the scheme state. Edit, remove, cancel and restore first
  * check permission against the control unit captured in onLoad. Submit validates required fields,
- * the description length and the presence of a dimension row, then checks for a duplicate number
- * before saving and reloading.
+ * the description length, the presence of a dimension row and the column names, then checks for a
+ * duplicate number before saving and reloading. A table name that is still the bare prefix counts
+ * as a missing required field.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -39,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,9 +57,23 @@
     private static final Logger logger = CoreUIObject.getLogger(RiskScreeningSchemeEditUI.class);
     
     /**
-     * Resource bundle name used for every validation message in checkRequiredFields.
+     * Resource bundle name used for the required-field, length and dimension messages in
+     * checkRequiredFields; the column name messages are the COLUMN_NAME constants below.
      */
     private static final String TDRESOURCE = "com.dornemex.eas.tm.td.cloud.TDCloudResource";
+    
+    /**
+     * Start of the table name, filled in for every new scheme. The user has to complete it, so
+     * checkRequiredFields treats the prefix alone like an empty field.
+     */
+    private static final String TBLNAME_PREFIX = "T_TD_DYNAMIC_RISK_";
+    
+    /**
+     * Texts for the problems checkColumnNames reports; the row numbers are put in front of them.
+     */
+    private static final String COLUMN_NAME_EMPTY = "字段名称不能为空";
+    private static final String COLUMN_NAME_WHITESPACE = "字段名称不能包含空白字符";
+    private static final String COLUMN_NAME_REPEATED = "字段名称不能重复（不区分大小写）";
     
     private EditUIHelper uiHelper = new EditUIHelper(this);//界面辅助功能类
     
@@ -126,7 +143,7 @@
     {
         DataFetchInfo dataFetchInfo = (DataFetchInfo)super.createNewData();
         //临时表表名
-        dataFetchInfo.setTblName("T_TD_DYNAMIC_RISK_");
+        dataFetchInfo.setTblName(TBLNAME_PREFIX);
         //为了默认添加ID字段，这里先创建分录，主键ID字段会在UI层中隐藏
         dataFetchInfo.getEntry().addObjectCollection(createScheduledNewDetailData());
         
@@ -161,7 +178,7 @@
     @Override
     public void actionSubmit_actionPerformed(ActionEvent e) throws Exception
     {
-        //(1) 检查是否有必填字段
+        //(1) 检查必填字段以及分录中的字段名称
         checkRequiredFields();
         //(2) 取UI上的数据加载到数据对象中
         storeFields();
@@ -247,7 +264,9 @@
             sb.append(EASResource.getString(TDRESOURCE,"NAME"));
         }
         
-        if(txtTblName.getText().isEmpty()) {
+        // A new scheme starts with the prefix in this field, so the prefix alone is not an answer.
+        String tblName = txtTblName.getText().trim();
+        if(tblName.isEmpty() || TBLNAME_PREFIX.equalsIgnoreCase(tblName)) {
             sb.append(EASResource.getString(TDRESOURCE,"TBLNAME"));
         }
         
@@ -292,6 +311,94 @@
             MsgBox.showWarning(EASResource.getString(TDRESOURCE,"HASNOTDIM"));
             SysUtil.abort();
             return;
+        }
+        
+        //字段名称必须能够作为表的列名
+        checkColumnNames();
+    }
+    
+    /**
+     * 
+     *  @Description 校验分录中的字段名称：不能为空、不能包含空白字符、不能重复
+     */
+    private void checkColumnNames()
+    {
+        StringBuffer sb = new StringBuffer();
+        // Row indexes by upper-cased name, because column names that differ only in case clash in
+        // the database. Insertion order keeps the repeated names in the order of the table.
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+        
+        for (int i = 0; i < kdtEntry.getRowCount(); i++) {
+            String name = getColumnName(i);
+            if(name == null || name.trim().isEmpty()) {
+                appendColumnProblem(sb, String.valueOf(i + 1), COLUMN_NAME_EMPTY, null);
+                continue;
+            }
+            if(containsWhitespace(name)) {
+                appendColumnProblem(sb, String.valueOf(i + 1), COLUMN_NAME_WHITESPACE, name);
+                continue;
+            }
+            
+            String key = name.toUpperCase(Locale.ENGLISH);
+            List<Integer> rows = rowsByName.get(key);
+            if(rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByName.put(key, rows);
+            }
+            rows.add(Integer.valueOf(i));
+        }
+        
+        // One line per repeated name, listing all of its rows.
+        for (List<Integer> rows : rowsByName.values()) {
+            if(rows.size() > 1) {
+                StringBuffer rowNumbers = new StringBuffer();
+                for (Integer row : rows) {
+                    if(rowNumbers.length() > 0) {
+                        rowNumbers.append("、");
+                    }
+                    rowNumbers.append(row.intValue() + 1);
+                }
+                appendColumnProblem(sb, rowNumbers.toString(), COLUMN_NAME_REPEATED,
+                        getColumnName(rows.get(0).intValue()));
+            }
+        }
+        
+        if(sb.length() > 0) {
+            MsgBox.showWarning(sb.toString());
+            SysUtil.abort();
+        }
+    }
+    
+    /**
+     * Returns the column name as it stands in the given table row, or null if the cell is empty.
+     */
+    private String getColumnName(int rowIndex)
+    {
+        Object value = kdtEntry.getRow(rowIndex).getCell("name").getValue();
+        return value == null ? null : value.toString();
+    }
+    
+    private boolean containsWhitespace(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            if(Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds one line to the warning: the row numbers, the problem and, unless null, the name.
+     */
+    private void appendColumnProblem(StringBuffer sb, String rowNumbers, String text, String name)
+    {
+        if(sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("第").append(rowNumbers).append("行：").append(text);
+        if(name != null) {
+            sb.append("：").append(name);
         }
     }
 
